Text-selection rows always show their choices in exactly the order they appear in the data. In a quiz, this means the correct choice tends to sit in the same place every time, and a learner can memorise where it is instead of reading it. I'd like an optional mode that mixes up the order of the selectable choices.

Requirements:
- Plain text pieces around the choices, such as the words before and after a blank, stay where they are.
- The mixed order is chosen once per row and does not change when the row is rebuilt.
- Rows created the current way behave exactly as they do today.

Right now `getView` builds the row in a fixed way. First it adds an optional play toggle when `rawData.getSoundPath()` is non-empty. Then it walks `rawData.getTexts()` with a for-each loop and adds one view per item. An item with `isCorrect` set becomes a selectable view with the `select_unselect` drawable; anything else becomes a plain text view. The display order is therefore the data order, with nothing in between. For a selection exercise, this lets the answer position become predictable. The class has no way to change that, because the only constructor takes the raw data and nothing else.

The need is a per-row option, fixed when the `ViewInfoTextSelect` is created. Screen-wide preferences are not the owner of this decision. The object that owns `rawData` and builds the views is the one that knows which items are selectable. A second constructor taking a boolean next to the raw data is the least intrusive shape. The existing one-argument constructor delegates to it with `false`. Code that does `new ViewInfoTextSelect(rawData)`, as `TextSelectData` does today, keeps compiling and keeps getting data order.

The important detail is what "shuffle" means here. A text-select row mixes plain text and choices. The plain pieces are almost certainly the fragments of a sentence, and the choices fill gaps in it. Shuffling the whole list would scramble the sentence itself. So I want only the selectable items to move, and only among the slots that selectable items already occupy. I collect the indices where `isCorrect != null`, collect the items at those indices, shuffle that small list with `Collections.shuffle`, and write the items back into the same indices. Text-only items never change position. That is the same `isCorrect != null` test `getView` uses to decide between `createTextSelectView` and `createTextOnlyView`. Because of that, "moves" and "is drawn as selectable" can never disagree.

Here is an example. Take texts in data order: "I" (text-only), "have" (isCorrect true), "has" (isCorrect false), "it." (text-only). Today the row reads I, have, has, it. With the new option on, indices 1 and 2 are the selectable slots. The row reads either I, have, has, it. or I, has, have, it., while "I" stays first and "it." stays last. With the option off, the row is I, have, has, it., exactly as now.

Stability across rebuilds matters as much as the shuffle itself. `getView` ignores `convertView` and builds a fresh view and a fresh holder on every call, so it can run many times for one row as a list scrolls. If the order were drawn again on each call, the choices would jump around under the learner's finger. So the shuffled order is computed once, lazily on first use, stored in a field, and returned from then on. Doing it lazily rather than in the constructor keeps construction cheap and leaves `rawData` untouched until a view is actually needed.

I deliberately do not cache when the option is off. In that case, the ordering helper copies `rawData.getTexts()` into a new list on every call and returns it unchanged. The result is identical to iterating `rawData.getTexts()` directly, as today, including if the underlying collection's contents differ between calls. Copying with a for-each loop instead of an `ArrayList` copy constructor also means the code works whether `getTexts()` returns a collection or an array. The existing loop only tells me it is something for-each can walk.

An alternative the code suggests is to shuffle inside the `getView` loop, or to reorder `holder.tvs` after the views are built. Both are worse. The first reshuffles on every rebuild. The second moves the views in the holder without moving them in `lViewInfo`, and the holder would also contain the toggle button at index 0. Deciding the item order before any view is created keeps `getView` unchanged apart from the loop's source. The toggle stays first, the padding fallback for rows without sound is untouched, and views are added to `lViewInfo` and `holder.tvs` in the same display order as before.

Edge cases are mild. If there are no selectable items, or only one, the position list has at most one entry and nothing visibly changes. An empty text list yields an empty order. `Collections.shuffle` can return the original order by chance. I do not force a different arrangement, because guaranteeing a change would itself be a pattern a learner could exploit. Only the header comment's description of the build needs amending, to mention the optional order. The existing inline comments about margins and padding remain true.

One thing to check outside this class: with the option on, `holder.tvs` lists views in display order rather than data order. Each selectable view is built from its own `TextSelectItemData` value, so code that reads the item from the view is unaffected. However, any code that matches holder positions to indices in `rawData.getTexts()` would probably need to look at the view's own data instead. Since the option is off by default, nothing existing is exposed to this until a caller opts in.

A test should pin several things down:
- With the flag false, the item order equals the data order exactly.
- With the flag true, every text-only item keeps its index.
- The selectable items form the same set as before, just possibly reordered.
- Calling `getView` twice on the same instance produces identical orders.
- A row with a single choice is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-selection row from raw data: an optional play toggle when a sound path is present,
  * then one view per text item. An item is selectable when its isCorrect is set and plain text
- * otherwise. The toggle and item views are collected in a holder that is attached as the row's
+ * otherwise. Items are shown in data order unless selectable shuffling is requested; then only the
+ * selectable items trade places among their own positions, once, and every rebuilt row keeps that
+ * order. The toggle and item views are collected in a holder that is attached as the row's
  * tag. One TextSelectPlayer per instance creates the toggle, and the toggle's click listener
  * switches that same player.
  */
@@ -21,6 +23,7 @@
 import com.privevo.worldwideenglishpro.ui.TextSelectUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewInfoTextSelect extends ViewInfo {
 
@@ -34,8 +37,19 @@
 
 	private TextSelectRawData rawData = null;
 
+	// When set, the selectable items are placed in a random order among their own positions.
+	private boolean shuffleSelectable = false;
+
+	// Shuffled display order, decided once so that rebuilt rows keep the same order.
+	private ArrayList<TextSelectItemData> itemOrder = null;
+
 	public ViewInfoTextSelect(TextSelectRawData rawData) {
+		this(rawData, false);
+	}
+
+	public ViewInfoTextSelect(TextSelectRawData rawData, boolean shuffleSelectable) {
 		this.rawData = rawData;
+		this.shuffleSelectable = shuffleSelectable;
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 					lViewInfo.getPaddingRight(), lViewInfo.getPaddingBottom());
 		}
 		
-		for (TextSelectItemData value : rawData.getTexts()) {
+		for (TextSelectItemData value : getItemOrder()) {
 			View tv = null;
 
 			if (value.isCorrect != null) {
@@ -95,6 +109,40 @@
 
 		return view;
 	}
+
+	private ArrayList<TextSelectItemData> getItemOrder() {
+		if (shuffleSelectable && itemOrder != null) {
+			return itemOrder;
+		}
+
+		ArrayList<TextSelectItemData> items = new ArrayList<TextSelectItemData>();
+		for (TextSelectItemData value : rawData.getTexts()) {
+			items.add(value);
+		}
+
+		if (!shuffleSelectable) {
+			return items;
+		}
+
+		// Only the selectable items move; text-only items keep their positions so that the
+		// surrounding sentence stays readable.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<TextSelectItemData> selectable = new ArrayList<TextSelectItemData>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCorrect != null) {
+				positions.add(i);
+				selectable.add(items.get(i));
+			}
+		}
+
+		Collections.shuffle(selectable);
+		for (int i = 0; i < positions.size(); i++) {
+			items.set(positions.get(i), selectable.get(i));
+		}
+
+		itemOrder = items;
+		return itemOrder;
+	}
 	
 	private View.OnClickListener createPlayButtonListener(final Context context) {
 		return new View.OnClickListener() {
